In add-only mode the user gets no feedback from the bank card form itself. Pressing save with no card number silently does nothing, and a successful add just empties the form. Let a page opt in with a boolean composite attribute, showAddResult, so the user sees either a confirmation with the new card's mask or a warning that nothing was added. Pages that do not set it must behave as now.

In doSaveAddOnly all the work sits behind the cardNumber!=null check, and the method has no other branch. When the number is null the action ends without a save, a callback or a message, so a user who presses the button too early cannot tell that nothing happened. When a number is present, the document is moved to stateCodeSaveNew, its id goes to the page callback, and the number and edit item are cleared. That too is silent here: only a callback could tell the user, and the callback is optional.

I want the form to report both outcomes, but only where a page asks for it. A page may already show its own message from pbDoSaveAddOnly, and an unconditional one would then appear twice. So I read a boolean attribute, showAddResult, through the same attrs expression style the callback uses, at the moment of the action. A null or false value means no message, which keeps existing pages as they are. Extending the callback to carry a result is the other obvious route, but it would change what pages already receive, and it would not help a page that has no callback.

The id returned by moveState now has to outlive the callback call, so I keep it in a local that starts as null. A null id after the block means no card was added. Reporting comes after cardNumber and the edit item are cleared, and that order matters: showing the mask needs a lookup of the saved document, and if the lookup fails, the existing catch handles it while the form is already reset. Pressing the button again then does not submit the same card a second time. The lookup happens only when the attribute is true, so other pages pay nothing extra for it.

With cardNumber null, the present code leaves the user with an unchanged screen; with showAddResult true the new code adds a warning saying the card was not added because the number is missing. With 4111111111111111 and a save that succeeds, the present code passes the new id to the callback and clears the form; the new code does the same and then adds an informational message whose detail is the stored CardMask. An empty string is not null, so it still goes into the save path as before. I leave that alone, since it concerns validation and not feedback.

Tests should pin down that a missing or false attribute yields no message in either case, that a null number with the attribute on gives one warning and no callback, and that a successful add calls the callback once, clears the form and gives one informational message. A failed save should still reach only the existing error handling. The attribute probably also has to be declared in the composite's own definition, and a page whose callback redirects may lose the message; both are worth checking where the option is switched on.

@@ -98,17 +98,21 @@
 
     public void doSaveAddOnly(ActionEvent actionEvent) {
         try {
-            // With no card number entered the call does nothing.
+            // With no card number entered nothing is saved and the id stays null.
+            Long idNewDoc = null;
             if(cardNumber!=null){
                 setEditItem(ejbPaymentSystemLogic.updateCardData(getEditItem(),cardNumber,false));
                 // The document moves to stateCodeSaveNew, and the id returned by that move is what
                 // the page callback receives.
-                doDoSaveAddOnly(ejbWorkFlow.moveState(getEditItem(), stateCodeSaveNew, null).getId());
+                idNewDoc = ejbWorkFlow.moveState(getEditItem(), stateCodeSaveNew, null).getId();
+                doDoSaveAddOnly(idNewDoc);
                 // Clearing both the number and the edit item makes the next getEditItem initiate a
                 // new card, so repeated adds give separate documents.
                 cardNumber = null;
                 setEditItem(null);
             }
+            // Reported last, so a failure here cannot leave an already saved card in the form.
+            showAddResult(idNewDoc);
         } catch (Exception ex) {
            PbCompositeUtils.workAroundErr(ex,"ClientBankCards01MB",0L, controlPopUp,"doSaveAddOnly");
         }
@@ -134,6 +138,24 @@
         return cntrPanelAddOnly;
     }
 
+    private void showAddResult(Long idNewDoc) {
+        // The messages are opt-in; when the page does not set showAddResult nothing is shown.
+        Boolean showResult = (Boolean) JSFUtils.getELValue("#{attrs.showAddResult}", Boolean.class);
+        if (showResult==null || !showResult) return;
+
+        FacesMessage msg;
+        if (idNewDoc==null) {
+            // A null id means that no card number was entered and no card was added.
+            msg = new FacesMessage(FacesMessage.SEVERITY_WARN, "Карта не добавлена",
+                                   "Не указан номер карты");
+        } else {
+            // The user sees the stored CardMask field, never the typed number.
+            msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Карта добавлена",
+                                   ejbDoc.find(idNewDoc).obtainStringFieldValue("CardMask"));
+        }
+        FacesContext.getCurrentInstance().addMessage(null, msg);
+    }
+
     private void doDoSaveAddOnly(Long idNewDoc) {
         // The callback is optional; when the page sets no pbDoSaveAddOnly expression the new id
         // goes nowhere.
